Response bodies are always decoded as UTF-8, whatever charset the server names in its Content-Type. A catalogue answer sent as, say, ISO-8859-1 reaches callers with accented letters turned into replacement characters. Bodies should be decoded in the charset the server declares, with UTF-8 as the fallback.

`request` reads either the input stream or the error stream through `read`. That method collects the bytes and then always calls `body.toString("UTF-8")`. The connection's Content-Type header is never consulted, so UTF-8 is the only encoding a caller can ever receive correctly. Take an answer with Content-Type "text/plain; charset=ISO-8859-1" whose body is the single byte 0xE9. Today the callback gets "\uFFFD". With the fix it gets "é". An answer typed "application/json" names no charset and still decodes as UTF-8, the same as now.

The information is already on the connection through `getContentType()`. I will read it at the point where `request` picks the stream and pass the charset name into `read`. A small private helper will pull the `charset=` parameter out of the header. It matches the parameter name case-insensitively, because "Charset=" is legal, and it strips surrounding quotes. I am not trying to sniff the encoding from the bytes. The header is the server's own statement, and guessing would be unreliable.

The name in the header is untrusted text, so I have to handle bad values. I check it with `Charset.isSupported`, which needs a new import from java.nio.charset. That call throws an IllegalArgumentException (IllegalCharsetNameException) for malformed names such as an empty string. In that case, and for a name the runtime does not know, the helper falls back to UTF-8. Otherwise `body.toString(name)` would throw UnsupportedEncodingException, and a perfectly good answer would become an `onFailure(-1, ...)`. A null Content-Type also gives UTF-8. The rest of `read` stays unchanged: a null stream still yields "" and the buffer loop is untouched. The `ResponseCallback` contract does not change either, because callers still receive the body as a String.

A test should serve a Latin-1 body with a matching charset header and expect the decoded text in `onSuccess`. A second case should send a bogus charset such as "charset=nonsense" and expect the body decoded as UTF-8 rather than a failure callback.

@@ -6,6 +6,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Talks to the app catalogue at AppConstants.baseUrl. A request runs on the calling thread, so
@@ -46,7 +47,8 @@
             }
             int code = connection.getResponseCode();
             boolean success = code >= 200 && code < 300;
-            String body = read(success ? connection.getInputStream() : connection.getErrorStream());
+            String body = read(success ? connection.getInputStream() : connection.getErrorStream(),
+                    charsetOf(connection.getContentType()));
             if (success) {
                 callback.onSuccess(code, body);
             } else {
@@ -61,7 +63,27 @@
         }
     }
 
-    private static String read(InputStream in) throws IOException {
+    /** The charset named in a Content-Type header, or UTF-8 if it names none this runtime knows. */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
+    private static String read(InputStream in, String charset) throws IOException {
         if (in == null) {
             return "";
         }
@@ -72,6 +94,6 @@
                 body.write(buffer, 0, n);
             }
         }
-        return body.toString("UTF-8");
+        return body.toString(charset);
     }
 }
